The screen density is read when the metrics are first captured, but nothing exposes it, and converting dp or sp sizes to pixels is left to each caller. Callers that lay out views in code need pixel sizes consistent with the screen's captured density.

The constructor fills `mDensity` from `metrics.density` and `mScaledDensity` from `metrics.scaledDensity`. Nothing ever reads `mDensity`: it has no getter and no method uses it. `mScaledDensity` is exposed only as a raw float through `getmScaledDensity`. The singleton is set up early by several activities, presumably so that later code can ask it about the screen. That later code can bucket the screen with `getLayoutType` and scale bitmaps with `getBitmap`, but it cannot turn a dp or sp size into pixels without doing the arithmetic itself. For dp it cannot do it at all, because the density is private.

I want the conversions next to `getBitmap`, built on the stored fields. I prefer that to only adding a getter for `mDensity`, because a bare getter leaves every caller to repeat the multiplication and pick its own rounding. The class already holds both densities, so one place that converts and rounds keeps sizes consistent across screens. I still add `getmDensity`, named like `getmScaledDensity`, because a caller may need the raw factor, for example to scale a float. I add no setter, since the density should stay what was measured.

The methods multiply by the stored factor and round with `Math.round` to the nearest whole pixel. 16 dp on a 3.0 density screen gives 48. 0.5 dp at density 1.5 is 0.75, which rounds to 1, so a thin hairline does not vanish. For sp, 14 sp with a scaled density of 3.3 gives 46.2, which rounds to 46. The sp result follows the user's font scale only as it stood when the metrics were first read, because the singleton never refreshes. The doc comment has to say so, so nobody expects live updates.

Nothing that exists changes. `getInstance`, `getLayoutType` and `getBitmap` keep their results, and the callers that only call `getInstance(this)` compile as before. A test should pin the rounding on a fractional product and check that dp uses `mDensity` while sp uses `mScaledDensity`, using metrics where the two values differ.

@@ -31,6 +31,10 @@
 
 	public void setmScaledDensity(float mScaledDensity) {
 		this.mScaledDensity = mScaledDensity;
+	}
+
+	public float getmDensity() {
+		return mDensity;
 	}
 
 	public float getDeviceWidth() {
@@ -104,6 +108,22 @@
 		
 		return resizedBitmap;
 	}
+
+	/**
+	 * Converts a size in dp to pixels with the density captured on the first getInstance call,
+	 * rounded to the nearest pixel; 16 dp on a 3.0 density screen gives 48.
+	 */
+	public int dpToPx(float dp) {
+		return Math.round(dp * mDensity);
+	}
+
+	/**
+	 * Converts a text size in sp to pixels with the captured scaled density, so it follows the
+	 * font size setting as it stood when the metrics were read, not later changes.
+	 */
+	public int spToPx(float sp) {
+		return Math.round(sp * mScaledDensity);
+	}
 	
 	/**
 	 * 取得目前畫面的布局類別
